For an installed Web server plug-in, callers can ask for the path of exactly one install log, log.txt in the install folder under the log directory. Anything else the installer leaves in that folder can only be reached by rebuilding the path by hand and listing it. We want the product itself to report the other install logs that are present, as full paths in a stable order, without repeating the primary log. If the folder is missing or cannot be read, the answer should be empty. Support collection could then pick up everything about a failed install. Existing paths must not change.

Today the class offers two log-related answers. getLogFileDirectory gives the install location followed by "logs", and getPrimaryInstallLogFileName adds "install" and "log.txt" to that. The "install" folder exists only as a literal inside the second expression, so a caller who wants that folder has to know the layout and repeat it. The class is the natural owner of that knowledge, since its paths are all derived from the install location.

The need comes from how an installer usually behaves: it probably writes further files next to its main log, with names that vary by version or by what was being installed. A fixed list of names here would rest on guesses about each release, and I have nothing in this code to support such a list. Reading the folder at the time of the call is more honest: whatever is there is reported, and nothing is promised that does not exist.

I give the folder its own accessor, getPluginInstallLogDirectory, built on getLogFileDirectory, and let getPrimaryInstallLogFileName use it. That keeps the promise in the existing comment: overriding getLogFileDirectory still moves the primary file, now through one more step. It also means the listing and the primary path cannot drift apart. For the location "/opt/plg" with SLASH "/", the primary path is "/opt/plg/logs/install/log.txt" under the present expression and the same string under the new one.

The listing itself is getAdditionalInstallLogFileNames. I considered returning every file including the primary one, but a collector that already takes the primary path would then get it twice and have to filter. Leaving it out makes the two methods complementary. I compare each full path with getPrimaryInstallLogFileName rather than with a second "log.txt" literal, so a subclass that names a different primary log gets the right exclusion. The comparison is exact, which works because both strings are assembled from the same directory and separator.

Take "/opt/plg" again, with a folder holding "trace.txt", "log.txt", "config.txt" and a subfolder "old". Today the only answer available is "/opt/plg/logs/install/log.txt". With the new method a caller also gets "/opt/plg/logs/install/config.txt" and "/opt/plg/logs/install/trace.txt", in that order. The subfolder is skipped because only normal files count, and I do not descend into it: a recursive walk could drag in a lot that is not an install log.

File.listFiles returns null when the path is not a directory or cannot be read, and its order is unspecified. I turn null into an empty array, so callers can loop without a check, and sort the files before building the result. If the primary log is absent, the method still reports the others, which matters for an install that broke early. Since the answer reflects the disk at the moment of the call, I adjust the class comment, which so far speaks only of derived paths.

One case deserves a thought: the detector builds the OS/400 product with an empty location. The primary path is then "/logs/install/log.txt" already, and the new method looks in "/logs/install". That folder probably does not exist there, in which case the result is empty. I prefer this to a special test on the location, because such a test would ignore a subclass that redirects getLogFileDirectory.

A test should create a temporary install location, fill the folder as in the example, and pin the exact array, including order and the missing "log.txt" and subfolder. It should also pin an empty array for a location without the folder, and the unchanged primary path. I keep to plain collections and an indexed loop, which matches the array conversion with a cast that the detector uses. Nothing outside this class calls the new methods yet, so a collector still has to be taught to use them.

@@ -1,10 +1,16 @@
 package com.ibm.jsdt.support.installedproduct;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.jsdt.support.SupportBase;
 
 /**
  * An installed Web server plug-in for WAS, found through WebserverPluginForWASProductDetector. Its
- * file paths are derived from the install location.
+ * file paths are derived from the install location. Only the additional install logs are looked up
+ * on disk, each time they are asked for.
  */
 public class WebserverPluginForWASInstalledProduct extends InstalledProduct
 {
@@ -108,10 +114,48 @@
         return getInstalledLocation() + SupportBase.SLASH + "logs";
     }
 
+    /**
+     * Get the directory that the plug-in installer writes its logs to.
+     * @return The install log directory, without a trailing separator
+     */
+    public String getPluginInstallLogDirectory()
+    {
+        return getLogFileDirectory() + SupportBase.SLASH + "install";
+    }
+
     public String getPrimaryInstallLogFileName()
     {
         // This is built on getLogFileDirectory, so overriding that method moves this file too. For
         // example, "/opt/plg" gives "/opt/plg/logs/install/log.txt".
-        return getLogFileDirectory() + SupportBase.SLASH + "install" + SupportBase.SLASH + "log.txt";
+        return getPluginInstallLogDirectory() + SupportBase.SLASH + "log.txt";
+    }
+
+    /**
+     * Get the install logs that exist next to the primary install log. Subdirectories are not searched.
+     * @return The full paths of the logs in sorted order, without the primary install log. Empty if there
+     *         are none, or if the install log directory is missing or cannot be read.
+     */
+    public String[] getAdditionalInstallLogFileNames()
+    {
+        String directory = getPluginInstallLogDirectory();
+        File[] files = new File(directory).listFiles();
+        if (files == null)
+        {
+            return new String[0];
+        }
+
+        // listFiles makes no promise about order.
+        Arrays.sort(files);
+
+        List logFileNames = new ArrayList();
+        for (int i = 0; i < files.length; i++)
+        {
+            String fileName = directory + SupportBase.SLASH + files[i].getName();
+            if (files[i].isFile() && !fileName.equals(getPrimaryInstallLogFileName()))
+            {
+                logFileNames.add(fileName);
+            }
+        }
+        return (String[]) logFileNames.toArray(new String[0]);
     }
 }
